The red envelope panel shows up to three medal avatars for the people who contributed, but these avatars are only pictures. A screen that hosts the panel has no way to learn that a user tapped one of them, so it cannot open a profile or react in any other way. Let the host ask to be told about such taps, with the detail data on display and which medal was tapped. It should work whether the host asks before or after the data arrives, and it should be possible to stop. Hosts that do not ask must see no difference.

The view has one public entry point for its content, `setView`, which receives a `BoostCupidDetailBean` and shows either a contribution row with medal avatars or an unopened icon with a text message. Nothing in this flow reports anything back. The medal slots are private to the view through `binding`, so a host could only react to a tap by searching for the inner views itself, and that would tie it to the layout. The missing piece is a small callback that belongs to this view.

The callback needs two facts: the bean on display and the medal that was tapped. I pass the bean together with a position, where 0 is gold, 1 is silver and 2 is bronze. The position is the same index into `getAvatar_arr()` that `setView` uses to fill the slots in order, so the host can look up the person directly. Passing only the avatar URL would be simpler, but a URL is a poor key for opening a profile, and the host probably needs other data from the same list entry.

I attach the click handling to the slots `rlGoldMedal`, `rlSilverMedal` and `rlBronzeMedal` rather than to the image views inside them. `setView` already shows and hides these slots, so a hidden medal cannot be tapped. The tappable area should also cover the medal decoration around the picture, although the layout still has to be checked for a child that consumes touches before they reach the slot.

The order of calls matters. A host may register its listener when it creates its views and call `setView` later, or the other way round. If the handlers captured the bean at registration, a listener registered early would never get any data, and a later `setView` would leave the handlers with an old bean. I therefore keep the current bean in a field, `contributionBean`, and the handler reads it at the moment of the tap. Registration then happens in one place, and `setView` only has to maintain that field.

An alternative is to install the click listeners inside `setView`, next to the code that fills each slot. That would create new handlers on every refresh, and a listener registered after the last `setView` would stay without effect until the next refresh. Keeping the wiring in `setOnMedalClickListener` avoids both problems.

`contributionBean` should mean "the bean whose medals are on screen", not simply the last argument. In the branch with avatars it becomes the bean, and in the unopened branch it becomes null, at the point where `llContribution` is set to `View.GONE`. The handler does nothing when the field is null. This means that a tap can never report a bean without contributors, and the view does not hold on to an old bean after the row disappears.

Existing hosts need care because of how Android treats clickable views. `setOnClickListener` makes a view clickable, even when its argument is null, and a clickable child consumes taps that would otherwise reach a click listener on its parent. `BoostCupidDetailView` calls `setView(bean)` on this panel and registers nothing, so I must not touch the slots until somebody registers. For the same reason, passing null has to do more than clear the listener: it also sets `isClickable` to false, so that taps on the medals pass through to the parent again.

Take a bean with two avatars, A and B. `setView` shows A in gold and B in silver, and today a tap on the silver medal triggers nothing in this view. With a listener registered, the same tap calls `onMedalClick(bean, 1)`, and entry 1 of the list is B. If the host then calls `setView(null)`, the size counts as 0, the unopened branch runs and `contributionBean` becomes null. A later bean with one avatar makes the gold slot report that new bean with position 0, without a second registration.

A test should register a listener before `setView` in one case and after it in another, and expect the same callback in both. It should click each of the three slots with a bean of three avatars and check positions 0, 1 and 2. It should also call `setView` twice with different beans and check that the second one is reported. Finally, it should pass null and check that the slots are no longer clickable, and confirm that a view with no registration never changes the clickable state of its slots.

@@ -2,7 +2,8 @@
  * Shows a red envelope panel for a boost-cupid detail bean inside a LinearLayout. Each constructor
  * inflates the data-binding layout into this view. setView then makes the view visible and picks
  * one of two states: a contribution row with up to three medal avatars, or an unopened icon with a
- * text message. It sets the title last.
+ * text message. It sets the title last. A host can register a listener to be told which medal
+ * avatar was tapped.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -23,6 +24,21 @@
      */
     private var binding: LayoutBoostCupidReadEnvelopeBagViewBinding? = null
 
+    /**
+     * The bean whose medal avatars are on screen, or null while the unopened state is shown.
+     */
+    private var contributionBean: BoostCupidDetailBean? = null
+
+    private var medalClickListener: OnMedalClickListener? = null
+
+    interface OnMedalClickListener {
+        /**
+         * position is the index of the tapped avatar in the bean's avatar list: 0 for gold, 1 for
+         * silver and 2 for bronze.
+         */
+        fun onMedalClick(bean: BoostCupidDetailBean, position: Int)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -40,6 +56,34 @@
         binding = DataBindingUtil.inflate<LayoutBoostCupidReadEnvelopeBagViewBinding>(LayoutInflater.from(context), R.layout.layout_boost_cupid_read_envelope_bag_view, this, true)
     }
 
+    /**
+     * Sets the listener for taps on the medal avatars; null removes it. This can be called before
+     * or after setView.
+     */
+    fun setOnMedalClickListener(listener: OnMedalClickListener?) {
+        medalClickListener = listener
+        bindMedalClick(binding?.rlGoldMedal, 0)
+        bindMedalClick(binding?.rlSilverMedal, 1)
+        bindMedalClick(binding?.rlBronzeMedal, 2)
+    }
+
+    private fun bindMedalClick(medal: View?, position: Int) {
+        if (medalClickListener == null) {
+            medal?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            medal?.isClickable = false
+            return
+        }
+        medal?.setOnClickListener {
+            // Read at tap time, so the listener always gets the bean from the latest setView.
+            val bean = contributionBean
+            if (bean != null) {
+                medalClickListener?.onMedalClick(bean, position)
+            }
+        }
+    }
+
     fun setView(bean: BoostCupidDetailBean?) {
         visibility = View.VISIBLE
         // A null bean or a null or empty avatar list counts as size 0, which takes the unopened
@@ -54,6 +98,7 @@
             binding?.tvContent?.visibility = View.GONE
             binding?.rlSilverMedal?.visibility = View.GONE
             binding?.ivReadIcon?.setImageResource(R.drawable.boots_cupid_read_envelope)
+            contributionBean = bean
 
             // Up to three avatars fill the gold, silver and bronze slots in order
             if ((bean?.getAvatar_arr()?.size ?: 0) > 0) {
@@ -73,6 +118,7 @@
         } else {
             binding?.ivReadIcon?.setImageResource(R.drawable.boost_cupid_red_envelope_no_task)
             binding?.llContribution?.visibility = View.GONE
+            contributionBean = null
             binding?.tvContent?.visibility = View.VISIBLE
             binding?.tvContent?.text = resources?.getString(R.string.boost_cupid_red_envelope_unopen)
         }
